The V2 recording schedule can only be read or written one channel at a time. A screen that wants the same schedule on several channels has to write its own loop, and the callback it supplies is never given the channel its request was for.

Make it possible to read the V2 schedule of a group of channels, or write one schedule to all of them, in a single call, with every answer attributable to its channel. An empty group should send nothing, and a repeated channel is simply handled each time it is listed. Existing single-channel calls must behave exactly as they do now.

The V2 read takes one int channel and one CmdSerialCallback, builds a URL from GET_RecordScheduleV2, sends it with cmd902Serial and registers the callback under the short id that comes back. The V2 write does the same with put and the schedule parameters. Both are sound for one channel. What is missing is any notion of a group, so applying one schedule to channels 1 and 2 means two separate calls that the screen has to arrange itself.

The loop is the small part of the problem. The larger part is that the callback goes into addCmdCallbackByCmdId with only the command id, and nothing in these methods hands it the channel. If a screen passes the same callback object for two channels, the registration gives it no means of telling which channel an answer belongs to. A group call that took a single shared callback would build that ambiguity in, so I want one callback per channel, made by the caller with the channel number in hand.

For that I add a small nested interface, ChannelCallback, with one method that receives a channel and returns the callback for it. It is generic because reading needs a CmdSerialCallback while writing accepts a CmdCallback, and the bounded wildcards let a caller supply a more specific type. I prefer my own interface to the standard IntFunction, since this is an Android app and that type is probably not available on every platform level it supports. Changing the callback classes to carry a channel would reach well beyond this job.

The new overloads take an int array and call the single-channel method for each element. That keeps URL building, sending and registration in one place, and a group write logs each URL just as a single write does. Sending one request that covers all channels is not an option I can justify: the path has one slot under /Record, presumably for the channel, and I have no ground for assuming the device accepts a list there.

I leave the older pair alone. The header comment says that setRecordSchedule registers under a fixed action name and not under a returned id, so several callbacks for several channels would all share one key and could not be matched to their channels. The V2 pair registers by id, which is what makes separate answers workable, provided that each request gets its own id, as it probably does.

Take channels 1 and 2 with the same schedule text. Today a call with 1 sends one PUT for channel 1, and channel 2 is untouched until the screen calls again. With the array {1, 2}, create(1) supplies the first callback and the PUT for channel 1 goes out, then create(2) and the PUT for channel 2 follow, in that order. An empty array runs the loop zero times, so nothing is sent and no callback is created. The array {1, 1} sends two requests for channel 1; I do not filter repeats, because the caller wrote the list.

There is no combined result. If channel 1 accepts the schedule and channel 2 refuses it, each callback hears only its own outcome, and nothing is rolled back. The comment on the write should say so, because a screen that shows one message for the whole group has to count the answers itself. Similarly, if create throws for the second channel, the first request has already gone.

Existing callers pass a plain int such as 0 or 1 with a callback object, so they still resolve to the methods they use now, whose bodies stay as they are. A test should pin down one request per listed channel in array order, create receiving exactly those channel numbers, each callback registered under the id of its own request, and no traffic for an empty array. The header comment also needs a sentence, since it describes how the V2 pair works.

@@ -2,6 +2,8 @@
  * Reads and writes a channel's recording schedule in two ways. The first pair calls
  * DevicesManage's getRecordSchedule and setRecordSchedule directly and passes the channel as a
  * string. The V2 pair builds a RecordScheduleV2 URL under /Record and sends it with cmd902Serial.
+ * The V2 pair also accepts several channels in one call: every channel gets its own request and
+ * its own callback, which the caller creates through ChannelCallback.
  * Most callbacks are registered with BaseCmd by the returned id. setRecordSchedule is the
  * exception: it registers under a fixed action name.
  */
@@ -22,6 +24,17 @@
      * 录像计划V2命令
      */
     private final static String GET_RecordScheduleV2 = "/Record/%s/RecordScheduleV2";
+
+    /**
+     * 为每个通道创建独立的回调，用于区分返回结果所属的通道
+     */
+    public interface ChannelCallback<T> {
+        /**
+         * @param channel 通道号
+         * @return 该通道的回调
+         */
+        T create(int channel);
+    }
 
 
     public CmdSdcardRecord(CmdManager manager) {
@@ -58,6 +71,19 @@
     }
 
     /**
+     * 获取多个通道的录像计划，每个通道单独请求、单独返回
+     *
+     * @param did       设备ID
+     * @param channels  通道号列表
+     * @param callbacks 按通道创建返回
+     */
+    public void getRecordScheduleV2(String did, int[] channels, ChannelCallback<? extends CmdSerialCallback> callbacks) {
+        for (int channel : channels) {
+            getRecordScheduleV2(did, channel, callbacks.create(channel));
+        }
+    }
+
+    /**
      * 设置录像计划
      *
      * @param did      设备ID
@@ -72,4 +98,19 @@
         short cmdId = CmdUtils.cmd902Serial(did, url);
         addCmdCallbackByCmdId(cmdId, callback);
     }
+
+    /**
+     * 将同一录像计划设置到多个通道，每个通道单独请求、单独返回
+     *
+     * @param did       设备ID
+     * @param channels  通道号列表
+     * @param param     参数
+     * @param callbacks 按通道创建返回
+     */
+    public void setRecordScheduleV2(String did, int[] channels, String param, ChannelCallback<? extends CmdCallback> callbacks) {
+        // There is no combined result: one channel may fail while the others keep the new schedule.
+        for (int channel : channels) {
+            setRecordScheduleV2(did, channel, param, callbacks.create(channel));
+        }
+    }
 }
